The warrants list keeps hold of every row's horizontal scroll container it has ever bound. Rows that RecyclerView discards, for example after a full refresh or when the adapter is attached to a new RecyclerView, are never let go. The list from getOpenedViews therefore keeps growing, holds dead views in memory, and makes callers scroll containers nobody can see.

getOpenedViews should cover only rows that RecyclerView still has in use, including those it may show again without a new bind. It must stay the same live list object, and rows must still line up with the shared offset.

The adapter keeps openedViews, a list of the horizontal scroll containers it has bound. On each bind, convert scrolls the row's messageScrollView to scrollOffset and then adds that container to openedViews unless contains already finds it. The comment on the field states the weakness: every bound container is appended once and never removed. The list can therefore only grow for as long as the adapter lives.

That would be harmless if RecyclerView reused a fixed set of rows forever, but it does not. Its shared pool keeps five scrapped holders per view type by default, and any further holder of that type is simply dropped. A full refresh invalidates all the rows on screen, so more than five go to the pool at once and the surplus is discarded. RecyclerView then inflates new rows in their place, and convert records those as new containers while the discarded ones stay in openedViews.

Take a screen that shows 12 rows. After the first layout openedViews holds 12 containers. A full refresh scraps all 12, the pool keeps 5, and 7 new rows are inflated to fill the screen. With the present lines the list then holds 19 containers, and a second refresh brings it to 26, although only 12 rows are shown each time. Each stale entry is a LinearLayout whose parent and children stay reachable through it, so a whole row is retained.

There is a second cost besides memory. The list exists so that a caller can move every container together, which probably happens on each horizontal scroll event. Every dead container adds a scrollTo call that nobody can see. The contains check in convert also walks the whole list on each bind, so binding gets slower as dead entries pile up.

The right moment to drop a container is when RecyclerView gives the row up, and onViewRecycled marks that moment. RecyclerView calls it as a holder goes to the pool, before it decides whether the pool has room, so both the 5 kept holders and the 7 discarded ones pass through it. A holder that comes back from the pool is always bound again, so convert scrolls it to the current scrollOffset and records it once more. In the example the list goes from 12 to 0 during the refresh and back to 12 afterwards, and a second refresh ends at 12 as well.

I consider onViewDetachedFromWindow as an alternative and reject it. RecyclerView keeps a few rows that have just left the screen in a small cache and can show them again without a bind. If I removed those containers on detach, a horizontal scroll made in the meantime would miss them, and they would return at an old offset. onViewRecycled is not called for rows that are still in that cache, so their containers stay in the list and callers keep moving them.

Holding the containers through weak references is the other obvious option. It would free the memory eventually, but callers would still scroll dead rows until a garbage collection happens. It would also change the element type that getOpenedViews returns, and that method has to keep returning the same ArrayList of View.

One path bypasses onViewRecycled. If a row view has transient state, for instance because an animation is running on it, RecyclerView calls onFailedToRecycleView, and with the default answer of false it drops the holder without recycling it. I remove the container there too and return whatever super returns, so the decision itself does not change. If a superclass did answer true, the holder would go on to be recycled and bound again later, and convert would record it as usual.

The remaining gap is the RecyclerView as a whole. When a screen's view is rebuilt, the old RecyclerView may just be abandoned without its adapter being cleared, and then none of its rows are recycled. WarrantsCentreActivity holds its WarrantsAdapter in a lazy property, and WarrantsFragment also creates one, so an adapter that outlives a RecyclerView is at least possible. Clearing openedViews in onAttachedToRecyclerView covers this, because a newly attached RecyclerView has not bound any row yet. This assumes that one adapter serves one RecyclerView at a time, which is probably how both screens use it but should be checked.

I clear the list in onDetachedFromRecyclerView as well, so that an adapter without a RecyclerView holds no rows at all. RecyclerView calls that hook before it recycles the old rows during an adapter change, so onViewRecycled may run afterwards for containers that are already gone. ArrayList.remove does nothing for an absent element, so the order does not matter. Both overrides call super first, because BaseQuickAdapter probably does its own work in these hooks. They need an import for RecyclerView from the androidx library that the adapter base class already builds on.

The recycling hooks also receive holders that are not warrant rows, since the adapter implements LoadMoreModule and its load-more footer has a holder too. That footer most likely has no messageScrollView, so the shared helper looks the id up with findViewById on itemView and accepts null. The getView call in convert expects the view to exist, which is fine for a bound warrant row but could fail for the footer.

For callers, getOpenedViews still returns the adapter's own list object, so a reference taken once stays live. What they can notice is that the list now shrinks as well as grows. A loop that only calls scrollTo on a LinearLayout does not recycle rows, so iterating stays safe, but a caller that remembers positions in the list would be wrong and has to be checked for. The comments that say containers are never removed become false, so I rewrite them, and I add the new lifetime to the comment on getOpenedViews.

A test should lay out a RecyclerView with enough rows to fill the screen, refresh it fully several times, and assert that openedViews does not keep growing and contains the container of every visible row. A second case should call setScrollOffset with 120, recycle a row, bind it again, and expect its container to have scrollX 120 and to appear exactly once in the list. Further cases should recycle a footer holder without an exception, and attach the adapter to a second RecyclerView and expect an empty list before any bind.

@@ -1,9 +1,10 @@
 /*
  * Binds warrant rows (WarrantsDataBean.ListBean) into bill_layout through a plain BaseViewHolder,
  * looking views up by id, for a load-more capable list. Each row holds a horizontal scroll
- * container. convert scrolls it to the shared scrollOffset and records it in openedViews, so a
- * caller can reach every container through getOpenedViews and change the offset for later binds
- * through setScrollOffset. convert then fills price, change, names, volume, amount and the price
+ * container. convert scrolls it to the shared scrollOffset and records it in openedViews until
+ * RecyclerView gives the row up, so a caller can reach the container of every row in use through
+ * getOpenedViews and change the offset for later binds through setScrollOffset.
+ * convert then fills price, change, names, volume, amount and the price
  * fields, using "--" for empty values. It colors price and change by the sign of gain and picks a
  * three-way market badge.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import bean.WarrantsDataBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,8 +28,9 @@
 class WarrantsAdapter(list: MutableList<WarrantsDataBean.ListBean>?) : BaseQuickAdapter<WarrantsDataBean.ListBean, BaseViewHolder>(R.layout.bill_layout, list),
     LoadMoreModule {
     /**
-     * Every bound scroll container is appended once and never removed here, so a view bound more
-     * than once still appears only once.
+     * Scroll containers of the rows RecyclerView has in use. A container is appended when its row
+     * is bound and removed when the row is recycled or dropped, so discarded rows are not kept
+     * alive from here. A view bound more than once still appears only once.
      */
     private val openedViews = ArrayList<View>()
     /**
@@ -35,6 +38,26 @@
      * is called.
      */
     private var scrollOffset = 0
+
+    /**
+     * A RecyclerView that is simply abandoned never recycles its rows. Whatever is still recorded
+     * when the adapter is attached to another one belongs to such rows, because the new
+     * RecyclerView has not bound anything yet.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        openedViews.clear()
+    }
+
+    /**
+     * Without a RecyclerView there are no rows in use. Rows recycled after this call are already
+     * gone from openedViews, which is harmless.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        openedViews.clear()
+    }
+
     override fun convert(holder: BaseViewHolder, item: WarrantsDataBean.ListBean) {
         // 获取滚动容器并设置滚动位置
         val scrollContainer = holder.getView<LinearLayout>(R.id.messageScrollView)
@@ -46,7 +69,8 @@
 
 
 
-        // contains is a linear scan, so this check grows with the number of containers recorded.
+        // contains is a linear scan, but recycled rows are removed again, so it only runs over the
+        // rows in use. A row taken back from the pool is recorded here once more.
         if (!openedViews.contains(scrollContainer)) openedViews.add(scrollContainer)
 
         holder.setText(R.id.nine_text_three_time,AppUtils.mapMarketCode(item.market))
@@ -107,6 +131,10 @@
     /**
      * Returns the adapter's own list object, so changes the caller makes show up here, and the
      * reverse.
+     *
+     * It covers the rows on screen and those RecyclerView may show again without a new bind. A
+     * container leaves the list when its row is recycled, so the list can shrink between calls and
+     * positions in it are not stable.
      */
     fun getOpenedViews(): ArrayList<View> {
         return openedViews
@@ -119,4 +147,31 @@
     fun setScrollOffset(offset: Int) {
         scrollOffset = offset
     }
+
+    /**
+     * Called when a row goes to the pool, also when the pool is full and discards it. A row that
+     * comes back from the pool is bound again, and convert then scrolls and records it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        forgetScrollContainer(holder)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, is dropped without onViewRecycled,
+     * so its container has to be removed here.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        forgetScrollContainer(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Removes the row's scroll container from openedViews. Holders of other rows, such as the
+     * load-more footer, may have no such container and are ignored.
+     */
+    private fun forgetScrollContainer(holder: BaseViewHolder) {
+        val scrollContainer: View? = holder.itemView.findViewById<View>(R.id.messageScrollView)
+        if (scrollContainer != null) openedViews.remove(scrollContainer)
+    }
 }
